The article and note page tests check that an empty title is refused when an article is first written, but never when an existing article or note is changed. An edit page that overwrote the stored title or text and still showed an error would go unnoticed. Please cover refused edits for articles and for notes, with notes reached both from their list row and from their own page, and check that the stored item stays as it was. The refused-writing case should also prove that a correctly filled form is accepted there.

The existing checks around editing follow the happy path. The article case opens the edit page from a row, confirms that the URL contains `/edit_article_mobile?` and that the form comes back with `value="Sepatu lari"`. The note case does the same for `/edit_note_mobile?` and its textarea. Neither region sends an incomplete form to those URLs, so what an edit page does with bad input is left open.

Refusal is pinned down only for writing. There, a post with the writer's own community and `judul=` has to come back with `wajib diisi`, and no item of kind `article` may exist afterwards. That second check is strong for a new article because nothing should be stored at all. It says nothing about an edit, where an item already exists and the danger is that it gets changed.

The failure I want to catch is a handler that copies fields onto the stored item as it reads them and only then notices the missing title. The response would look right, since it would still carry the refusal text, while the article had lost its title or gained the new body. Checking only the message would miss this, so each refused edit needs a look at the stored item as well.

For the article I seed one item directly through `addItem`, titled `Sepatu lari` with the body `<p>Pilih yang ringan</p>`, and reach its edit page from the list. I then send `judul=&catatan=Pilih+yang+berat`. The body is deliberately different from the stored one: with the same text, a partial write of the description would be invisible. The expected result is `wajib diisi`, with title and description both still at their seeded values.

I also want the user's view of that refusal. Fetching the edit URL again should still give `value="Sepatu lari"`, and a freshly opened article list should still show that title in its only row. Those two reads go through the form page and the screen rather than the stored object, so they would catch a stale or half-updated answer that the field checks alone would not.

The same article then receives a complete form, `judul=Sepatu+lari+pagi&catatan=Pilih+yang+berat`, and must answer `tersimpan` and carry the new title. Without this step the test could pass against an edit page that refuses everything. It also shows that a refusal does not leave the page stuck, which is what a person correcting a missing title depends on. I count the articles afterwards too: one is expected, so an edit that stored a second item would fail.

Notes have two ways into the edit page: the row's menu in the notes tab and the `containEdit` view on the note's own page. The two screens each start their own web screen, so their URLs are not necessarily identical, and covering just one would leave the other unproven. I collect both URLs first and run the same checks for each in a small loop, using the URL as the assertion message where a page answer is checked, so a failure there says which route broke.

A note has one more field worth watching. Sending `privat=1` with a good form sets `isPrivate` to 1, as the end of the existing note case asserts. I therefore include `privat=1` in the refused form, `judul=&catatan=Selasa%3A+Andi&privat=1`. The stored note should keep `Jadwal ronda`, `<p>Senin: Budi</p>` and an `isPrivate` of 0. This relies on a newly seeded item being public by default, which is probably so, since a private one has to be marked explicitly.

The refused-writing case has the opposite gap. It asserts refusals and that no article exists, but it would hold just as well if that page never stored anything. Posting the writer's own community with `judul=Sepatu+lari&catatan=Ringan` to the same URL should answer `tersimpan`, and the stored article should have that title and the chosen community's id. It has to come after the check that no article exists, otherwise that check would lose its meaning.

Getting to an edit page from a row is already spelled out twice: click the row's `menu`, find `ubah` in the latest popup, click it, then read the URL with `web`. Two more cases would make four copies of a long chain. I prefer one helper, `ubah`, that takes the screen, its list and a row index and returns the URL. The existing cases call it with the same screen, list and row 0 as before, so they do the same clicks in the same order and end up with the same string.

Opening the article list and waiting for exactly one row gets the same treatment in `articleScreen`, since the new case needs it twice and the existing one needs it once. It mirrors `notesTab`, which likewise returns a screen once its list is ready. It returns the activity and not the list because `ubah` needs the activity to take the started intent from. The fixed single-row wait suits these cases, and I say so in a comment so that nobody uses it with several articles seeded.

I considered adding the bad posts to the two existing edit cases instead. That would be shorter, but those cases already walk through several successful saves, and a refusal in the middle would make it harder to tell which value the item should hold at each point. Separate cases start from a known item and have a single question to answer. The shared steps live in the helpers, so the separation costs little repetition.

I leave out an empty `catatan`. The visible contract here is about the title, and whether an article or note may have no text is a question the present assertions do not answer. Guessing either way would fix a rule nobody has stated. I am equally relying on inference for the edit pages' wording: they probably share the `wajib diisi` message with the write page, and that still has to be checked by running the new cases. If the wording differs, that is worth knowing.

Nothing here calls for new imports, because the activities, the list class and `SocialState.Item` are already in use. The opening comment explains how the helpers chain together, so it has to mention the two new ones. All assertions in the existing cases stay in force, and the explanation of the popup moves along with the clicks it describes, so the knowledge stays next to the code that needs it.

@@ -4,7 +4,9 @@
  * its URL with send(), so the server stores or refuses the fields. The helpers chain: web() builds
  * the web screen from the last started intent and returns its URL. notesTab() opens a community
  * and turns its pager to the notes tab, notes() finds that tab's list, and row() lays a list out
- * to reach a shown row. Assertions read both screens and the server's SocialState items.
+ * to reach a shown row. articleScreen() opens the current community's article list, and ubah() goes
+ * from a row's menu to the URL of its edit page. Assertions read both screens and the server's
+ * SocialState items.
  */
 package mirivik.fintech.oorth.communitypage;
 
@@ -68,15 +70,10 @@
         assertTrue(send(web(articles), "judul=Sepatu+lari&catatan=Pilih+yang+ringan").contains("tersimpan"));
 
         // A fresh screen is opened so the list is loaded again after the save.
-        LainnyaArtikelActivity again = Page.open(LainnyaArtikelActivity.class, new Intent());
+        LainnyaArtikelActivity again = articleScreen();
         RecyclerView list = again.findViewById(R.id.myRecycler);
-        Page.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Sepatu lari", ((TextView) row(list, 0).findViewById(R.id.nama)).getText().toString());
-        row(list, 0).findViewById(R.id.menu).performClick();
-        // The row's menu button shows a popup; its ubah item starts the edit page, whose URL web()
-        // reads next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ubah).performClick();
-        String edit = web(again);
+        String edit = ubah(again, list, 0);
         // The edit URL must name the article edit path, and its GET must come back with the
         // current title already filled in.
         assertTrue(edit, edit.contains("/edit_article_mobile?") && send(edit, null).contains("value=\"Sepatu lari\""));
@@ -97,9 +94,7 @@
         // notesTab waits for exactly one row, so it only suits communities holding a single note.
         GroupActivity screen = notesTab(g);
         RecyclerView list = notes(screen);
-        row(list, 0).findViewById(R.id.menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ubah).performClick();
-        String edit = web(screen);
+        String edit = ubah(screen, list, 0);
         // The edit form's textarea must hold the note's body as plain text, without the paragraph
         // tags it is stored with.
         assertTrue(edit, edit.contains("/edit_note_mobile?") && send(edit, null).contains("Senin: Budi</textarea>"));
@@ -122,6 +117,53 @@
         assertEquals("<p>Selasa: Andi</p>", note.description);
         // The privat=1 field sets the item's isPrivate to 1.
         assertEquals(1, note.isPrivate);
+    }
+
+    /** An edit without a title is refused and changes nothing; a complete one is then still taken. */
+    @Test
+    public void anArticleStaysAsItWasWhenItsEditIsRefused() throws Exception {
+        Group g = p.community("laripagi", "Lari Pagi", p.me);
+        App.getInstance().getCurrentGroup().setUsername(g.username);
+        App.getInstance().getCurrentGroup().setAccountAuthor(p.me.id);
+        SocialState.Item article = p.social.addItem("article", p.me.id, g.id, "Sepatu lari", "<p>Pilih yang ringan</p>");
+        LainnyaArtikelActivity articles = articleScreen();
+        String edit = ubah(articles, articles.findViewById(R.id.myRecycler), 0);
+
+        // The refused form carries a new text, so a half-stored edit would show in the description.
+        assertTrue(send(edit, "judul=&catatan=Pilih+yang+berat").contains("wajib diisi"));
+        assertEquals("Sepatu lari", article.post);
+        assertEquals("<p>Pilih yang ringan</p>", article.description);
+        // The form and a freshly loaded list both still show the old title.
+        assertTrue(send(edit, null).contains("value=\"Sepatu lari\""));
+        RecyclerView list = articleScreen().findViewById(R.id.myRecycler);
+        assertEquals("Sepatu lari", ((TextView) row(list, 0).findViewById(R.id.nama)).getText().toString());
+
+        assertTrue(send(edit, "judul=Sepatu+lari+pagi&catatan=Pilih+yang+berat").contains("tersimpan"));
+        assertEquals("Sepatu lari pagi", article.post);
+        // Neither post may have stored a second article beside the edited one.
+        assertEquals(1, p.social.items.values().stream().filter(i -> i.kind.equals("article")).count());
+    }
+
+    /** The same for a note, whose edit page opens from its row and from its own page. */
+    @Test
+    public void aNoteStaysAsItWasWhenItsEditIsRefused() throws Exception {
+        Group g = p.community("karangtaruna", "Karang Taruna", p.me);
+        SocialState.Item note = p.social.addItem("note", p.me.id, g.id, "Jadwal ronda", "<p>Senin: Budi</p>");
+        GroupActivity screen = notesTab(g);
+        String fromRow = ubah(screen, notes(screen), 0);
+        row(notes(screen), 0).findViewById(R.id.row).performClick();
+        NoteDetailActivity detail = Page.open(NoteDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        detail.findViewById(R.id.containEdit).performClick();
+        String fromPage = web(detail);
+
+        for (String edit : new String[] {fromRow, fromPage}) {
+            // Text and privacy are both sent changed; only the title is missing.
+            assertTrue(edit, send(edit, "judul=&catatan=Selasa%3A+Andi&privat=1").contains("wajib diisi"));
+            assertEquals("Jadwal ronda", note.post);
+            assertEquals("<p>Senin: Budi</p>", note.description);
+            assertEquals(0, note.isPrivate);
+            assertTrue(edit, send(edit, null).contains("Senin: Budi</textarea>"));
+        }
     }
 
     /** The article page the home page's article section opens, for a community of the writer's choosing. */
@@ -155,6 +197,13 @@
         assertTrue(send(url, "komunitas=" + mine.id + "&judul=&catatan=Ringan").contains("wajib diisi"));
         // Neither refused post may have stored an article.
         assertTrue(p.social.items.values().stream().noneMatch(i -> i.kind.equals("article")));
+
+        // The same page takes a form with the writer's own community and a title, so the refusals
+        // above came from the fields and not from the page.
+        assertTrue(send(url, "komunitas=" + mine.id + "&judul=Sepatu+lari&catatan=Ringan").contains("tersimpan"));
+        SocialState.Item article = p.social.items.values().stream().filter(i -> i.kind.equals("article")).findFirst().get();
+        assertEquals("Sepatu lari", article.post);
+        assertEquals(mine.id, article.groupId);
     }
 
     @Test
@@ -214,6 +263,24 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The edit page's URL, reached through the ubah item of a row's menu. */
+    private static String ubah(Activity screen, RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.menu).performClick();
+        // The row's menu button shows a popup; its ubah item starts the edit page, whose URL web()
+        // reads next.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ubah).performClick();
+        return web(screen);
+    }
+
+    /** The current group's articles, freshly loaded. */
+    private static LainnyaArtikelActivity articleScreen() throws InterruptedException {
+        LainnyaArtikelActivity screen = Page.open(LainnyaArtikelActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.myRecycler);
+        // Like notesTab, this waits for exactly one row, so it only suits a single listed article.
+        Page.until(() -> list.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
     private static GroupActivity notesTab(Group g) throws InterruptedException {
         GroupActivity screen = Page.open(GroupActivity.class, new Intent().putExtra("groupId", g.id));
         Page.until(() -> screen.findViewById(R.id.viewpager) != null);
